The title label is checked for the guide, contact and facility entries but never for the game screen, neither at launch nor after returning through the menu. Tests also visit entries in only one order, so a stale header title from a previous screen could go unnoticed.

The menu test proves that choosing entries 1, 2 and 3 puts "外国語ガイド", "問い合わせ先" and "施設案内" into `title_label`. When it returns with `choose(0)`, it only checks that the screen is a `GameTitleFragment`. The launcher test checks `viewCode` and the button drawables but never the header text. So the first menu entry, "ごみ分別ゲーム", is the one visible title with no assertion. If the activity forgot to reset the label when going back to the game, the header would still read "施設案内" and every test would pass.

The order of navigation is fixed at 1, 2, 3, 0. Each label therefore replaces only one specific predecessor. A bug where the header updates for some transitions and not others, for example only when moving forward through the list, would be hidden. I considered turning the existing test into a loop. That would drop its explicit fragment-type and `viewCode` checks. A separate test that walks the same four titles in reverse is clearer and keeps those checks. The expected strings are the same four the menu lists, written out in the test as literals rather than read from the menu.

At launch I assert that `title_label` reads "ごみ分別ゲーム" next to the `viewCode` check. The label probably lives in the activity's shared header, since the other screens read it through the same `text(R.id.title_label)` helper, so it should exist on the game screen too. After the final `choose(0)` in the menu test I also check the label and that `viewCode` is back to "game". That pins the reverse direction of the trip, contact3 to the game.

The new test starts on the game screen and calls `choose(3)`, `choose(2)`, `choose(1)` and `choose(0)`. Currently nothing asserts the header after the last step, so a leftover "外国語ガイド" would pass. With the new lines, that step expects "ごみ分別ゲーム" and the test ends by confirming the screen is a `GameTitleFragment` again. No existing check is loosened or removed.

@@ -30,6 +30,7 @@
     public void launcherOpensGameTitle() {
         assertTrue(screen() instanceof GameTitleFragment);
         assertEquals("game", activity.viewCode);
+        assertEquals("ごみ分別ゲーム", text(R.id.title_label));
         assertNotNull(((ImageView) view(R.id.title_image_view)).getDrawable());
         for (int id : new int[]{R.id.button01, R.id.button02, R.id.button03}) {
             assertNotNull(((ImageButton) view(id)).getDrawable());
@@ -55,6 +56,20 @@
         assertEquals("contact3", activity.viewCode);
         assertEquals("施設案内", text(R.id.title_label));
         choose(0);
+        assertTrue(screen() instanceof GameTitleFragment);
+        assertEquals("game", activity.viewCode);
+        assertEquals("ごみ分別ゲーム", text(R.id.title_label));
+    }
+
+    @Test
+    public void titleLabelTracksMenuEntryInAnyOrder() {
+        String[] titles = {"ごみ分別ゲーム", "外国語ガイド", "問い合わせ先", "施設案内"};
+        // Walking the entries in reverse makes every label replace a different one than in the
+        // test above, so a title left over from the previous screen would be caught.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            choose(i);
+            assertEquals(titles[i], text(R.id.title_label));
+        }
         assertTrue(screen() instanceof GameTitleFragment);
     }
 
